When the list of representatives is empty, or was never passed to the fragment, the screen is completely blank. The user cannot tell whether there is nobody to show, the data is still loading, or something has failed. In both cases we want a short line reading "No representatives to show", centred horizontally where the rows would be, with some space around it. A list that has representatives should look exactly as it does today. Creating the fragment without any arguments is a programming mistake and should keep failing the way it does now.

The fragment reads its rows from the "representativesData" key with `getParcelableArrayList`, which returns null when the bundle has no such list. The result goes through `mList?.let`, so a missing list means no `RepresentativesAdapter` is built, and `rvRepresentatives` receives a null adapter. The comment above that code admits it: the list shows nothing. An empty list takes the other path and does get an adapter, but that adapter has no rows and nothing here gives it anything else to draw.

The two situations differ in code but look the same to the user, who gets a blank area with no explanation. `RepresentativesActivity` creates this fragment with a bundle, so arguments normally exist, but whether the list inside them has entries probably depends on the data at hand. I therefore treat an empty list as an ordinary outcome that deserves a message.

The adapter library already has a hook for this. `BaseQuickAdapter` offers `setEmptyView`, which draws a given view in place of the rows while its data is empty. `RepresentativesAdapter` is passed a row layout and a list in that library's usual way, so it probably extends that class and inherits the method. The alternative is a separate text view beside the `RecyclerView`, with visibility switched by hand. That would need a layout change and a second check of the list size, while the adapter already knows whether it has data.

For the hook to cover a missing list too, there must always be an adapter. I replace the `let` with a fallback to an empty `arrayListOf<RepresentativeListModel>()`, so both situations follow one path and need no separate branch. The local `representativeAdapter` is non-null, which lets me call `setEmptyView` without a safe call before storing it in `mRepresentativeAdapter`. The field keeps its nullable type. The `requireArguments()` call stays as it is, so a fragment created without arguments still throws.

Take a bundle without "representativesData". Under the present lines `mList` is null, `mRepresentativeAdapter` is null and the area is blank. Under the new lines `mList` is an empty list, the adapter is built and the message appears. With a bundle holding three representatives, both versions build the adapter from the same three items, and the empty view is never drawn because the data is not empty.

I build the message as a `TextView` in code, because one line of text does not justify a layout file of its own. It takes the full width and only the height it needs, so it sits where the first row would be and does not depend on how tall the list is. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0. The wording is a constant in the fragment, which has a cost: it is not translated. If the app is localised, the text should move to a string resource later, and having it in one place makes that easy.

The remaining risk is the touch listener, since the message now occupies space inside the list where there used to be nothing to touch. A tap on it must not be taken for a tap on a representative. The library separates its empty view from ordinary items, but I still want to check that tapping the message opens nothing. The description at the top of the file also needs a mention of the message, because it summarises what `onViewCreated` sets up.

A test should launch the fragment three ways: with a bundle that lacks the key, with an empty list and with a list of a few representatives. The first two should display "No representatives to show", and the third should display the rows without that text. A fourth case, launching with no arguments at all, should confirm that the exception from `requireArguments()` still surfaces.

@@ -1,17 +1,20 @@
 /*
  * Shows a vertical list of representatives passed in through the fragment's arguments, and opens a
  * service profile when a row is tapped. onCreateView inflates the binding. onViewCreated reads the
- * list, builds a RepresentativesAdapter and attaches a touch listener. onDestroyView clears the
- * binding so the fragment does not hold the view after it is gone. A row leads to
- * ServicesProfileActivity only when its serviceId is above zero.
+ * list, builds a RepresentativesAdapter that shows a short message when there is nobody to list,
+ * and attaches a touch listener. onDestroyView clears the binding so the fragment does not hold the
+ * view after it is gone. A row leads to ServicesProfileActivity only when its serviceId is above
+ * zero.
  */
 package com.norvirex.norvirex.tournament
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,10 +52,14 @@
         //rvRepresentatives
         binding?.rvRepresentatives?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
         // requireArguments throws if the fragment was created without arguments; a missing
-        // "representativesData" list leaves the adapter null, so the list shows nothing.
+        // "representativesData" list is treated as an empty one, so both show the empty message.
         val mList = requireArguments().getParcelableArrayList<RepresentativeListModel>("representativesData")
-        mRepresentativeAdapter = mList?.let {
-            RepresentativesAdapter(R.layout.row_representatives, it, requireActivity()) }
+            ?: arrayListOf<RepresentativeListModel>()
+        val representativeAdapter =
+            RepresentativesAdapter(R.layout.row_representatives, mList, requireActivity())
+        // The adapter draws this view only while it has no representatives.
+        representativeAdapter.setEmptyView(createEmptyView())
+        mRepresentativeAdapter = representativeAdapter
         // binding is non-null here because onCreateView has just set it.
         binding?.rvRepresentatives!!.adapter = mRepresentativeAdapter
 
@@ -87,6 +94,28 @@
         })
     }
 
+    // Builds the message that takes the place of the rows when there are no representatives. It is
+    // only as tall as its text and padding, so it sits where the first row would be.
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = EMPTY_VIEW_TEXT_SP
+            text = EMPTY_VIEW_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val EMPTY_VIEW_MESSAGE = "No representatives to show"
+        const val EMPTY_VIEW_PADDING_DP = 24
+        const val EMPTY_VIEW_TEXT_SP = 16f
+    }
+
 
 
 
